A screen that hosts a live session cannot tell how much of the allowed time is left. Apart from one tip shown ten minutes before the limit and the final notice, the countdown keeps its progress to itself, so a host cannot show the time left to the presenter. Let the host screen follow the countdown: it should learn the whole minutes left when timing starts, each time that number changes, and when the countdown stops, and be able to ask for the current number. Sessions without a limit report nothing, and existing screens keep working unchanged.

The countdown already works out what a host screen would want. On every tick it compares totalSeconds with diffInMinute, and the difference is the number of minutes left. That number decides whether the tip appears, whether the live finishes or whether another tick is queued, and then it is thrown away. Nothing outside the handler ever learns it, so a presenter sees a single tip and then the end.

The name totalSeconds is misleading here, because it is compared straight with elapsed minutes. I treat it as minutes, as the tick does, and convert nothing. I also leave the name alone, since renaming it has nothing to do with this need, but I keep the word minutes in everything new so that a host author does not divide by sixty by mistake.

The first design question is where the report goes. LiveLimitListener looks like the natural home, but LiveBaseFragment implements it with an anonymous class, so one more abstract method there would stop that fragment from compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which would still have to be checked. A second, optional interface, CountdownListener, has neither problem, and a screen that does not care never touches it.

A plain getter alone would be the smallest answer, but then each host would need its own timer to poll it, next to a handler that already wakes every ten seconds. Callbacks fit better. I still offer getMinutesLeft, because a screen that redraws itself needs the current value without waiting for a change. It returns NO_COUNTDOWN, which is -1, when there is nothing to show, so zero keeps its real meaning of no minutes left.

Ticks come every 10 * 1000 milliseconds, so about six of them fall in the same minute. Passing each one on would make the host redraw an unchanged label. I therefore remember the last value in minutesLeft and call the listener only when the new value differs from it. The same field answers the getter, so the two can never disagree.

Take a limit of 60. Today, startTiming records the time, arms the timer and calls onTimingStarted with no figure attached. With the change, the listener first receives 60, and then onTimingStarted runs. At 50 elapsed minutes the difference is 10: today only the tip shows and the next tick is queued, while the new code does both and also reports 10. Later ticks in that minute report nothing more.

At 60 elapsed minutes the difference is 0 and the finish branch runs. I report 0 before calling showFinishDialog, so a visible counter reaches zero before the end is announced. If I reported afterwards, the countdown would already have been stopped, and a late zero would bring a cleared label back to life. Finishing goes on to stop the timer, so the host then hears onCountdownStopped as well.

In the two branches that go on ticking, the order is the opposite: the next message is queued first and the report comes after it. A host may well react to a number by calling stopTimer. If the report came first, that call would clear the queue and the handler would then post a fresh tick, leaving a countdown running that the host believes is stopped. With the message queued beforehand, stopTimer removes it as expected.

Stopping needs a signal of its own. LiveBaseFragment calls stopTimer directly, and a counter left on screen after that would be wrong. stopTimer is the place that drops all pending messages, so it now also forgets the value and calls onCountdownStopped, but only if a value was known. Calling it twice, or before any timing has started, stays silent. The field is reset before the callback, so a listener that calls stopTimer again does not loop.

There is one more way for ticks to end: the handler returns early when the Activity is finishing and posts nothing further. That path does not go through stopTimer, so without care getMinutesLeft would hold its last number for good. I clear the value there too, which keeps the rule simple: once ticking has ended, whichever way it ended, the getter gives NO_COUNTDOWN.

A limit of 0 means the finish check is off, because that branch requires totalSeconds != 0. Counting down from nothing would be meaningless, so reportMinutesLeft returns at once for a limit of 0 or below. For such a session the getter stays at -1 and the listener hears neither a number nor a stop. The ticks themselves go on exactly as they do now.

The reported number also needs bounds. The start is a wall-clock Date, so a changed device clock could make the elapsed time odd, and a skipped minute could carry it beyond the limit. With a limit of 60 and 61 elapsed minutes the difference is -1, which matches neither 10 nor 0, so the present code simply queues another tick. I leave that decision as it is, since when a live ends is a separate question, but the host gets 0 rather than -1, which would look like NO_COUNTDOWN. The upper bound is the limit itself.

A host may attach its listener after timing has begun, for instance when its view is built late. Left alone, it would show nothing until the next change, possibly most of a minute later. setCountdownListener therefore passes on the current value straight away when there is one. Passing null detaches the listener, and the manager goes on tracking the value for the getter.

Tests should pin down the sequence for a short limit: the full value at the start, one call per changed minute however many ticks occur, then 0, onCountdownStopped and onLiveFinished in that order. They should also cover a limit of 0 staying silent, a listener that calls stopTimer from its callback leaving no message queued, and a late listener receiving the current value. A case without any countdown listener should show the tip and the finish arriving at the same moments as before.

@@ -60,6 +60,18 @@
      */
     private Date startTime;
 
+    /**
+     * Value of getMinutesLeft while no limited countdown is running.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    private CountdownListener countdownListener;
+    /**
+     * Last value handed to the countdown listener, in whole minutes; NO_COUNTDOWN when there is
+     * none.
+     */
+    private int minutesLeft = NO_COUNTDOWN;
+
     public LiveTimeLimitManager(Activity activity) {
         this.activity = activity;
         // The service is obtained once from the Activity and reused for every request.
@@ -72,6 +84,24 @@
 
     public void setListener(LiveLimitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop following the countdown. A listener set while a limited countdown
+     * is running receives the current value at once.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (null != countdownListener && minutesLeft != NO_COUNTDOWN) {
+            countdownListener.onMinutesLeftChanged(minutesLeft);
+        }
+    }
+
+    /**
+     * Whole minutes left as of the last tick, or NO_COUNTDOWN when no limited countdown is running.
+     */
+    public int getMinutesLeft() {
+        return minutesLeft;
     }
 
     public void startLive(String groupId, String userId, String token) {
@@ -100,6 +130,7 @@
         timer.removeMessages(1);
         // Also drops every other message and callback posted to this Handler.
         timer.removeCallbacksAndMessages(null);
+        clearMinutesLeft();
     }
 
     /**
@@ -114,6 +145,7 @@
                     removeMessages(1);
                     // Stops ticking once the Activity is finishing; no further tick is posted.
                     if (getActivity().isFinishing()) {
+                        clearMinutesLeft();
                         return;
                     }
 
@@ -122,13 +154,19 @@
 
                     // For example, a limit of 60 at 50 elapsed minutes gives 10 and shows the tip.
                     // Only the finish branch stops scheduling the next tick.
+                    // The next tick is queued before reporting, so a listener that calls stopTimer
+                    // really stops the countdown.
                     if (totalSeconds - diffInMinute == 10) {
                         showTimeTipDialog();
                         sendEmptyMessageDelayed(1, 10 * 1000);
+                        reportMinutesLeft(diffInMinute);
                     } else if (totalSeconds != 0 && Math.abs(totalSeconds - diffInMinute) == 0) {
+                        // Reported first, so the listener sees 0 before the countdown is stopped.
+                        reportMinutesLeft(diffInMinute);
                         showFinishDialog();
                     } else {
                         sendEmptyMessageDelayed(1, 10 * 1000);
+                        reportMinutesLeft(diffInMinute);
                     }
                     break;
             }
@@ -214,10 +252,44 @@
         timeTipDialog.show();
     }
 
+    /**
+     * Tells the countdown listener how many minutes are left, but only when the number changed.
+     */
+    private void reportMinutesLeft(int elapsedMinutes) {
+        // Without a limit there is nothing to count down to.
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // Kept between 0 and the limit, so a changed device clock or a skipped minute never yields
+        // a negative value.
+        int left = Math.max(0, Math.min(totalSeconds, totalSeconds - elapsedMinutes));
+        if (left == minutesLeft) {
+            return;
+        }
+        minutesLeft = left;
+        if (null != countdownListener) {
+            countdownListener.onMinutesLeftChanged(left);
+        }
+    }
+
+    /**
+     * Forgets the last value and reports the stop once; does nothing when no value was known.
+     */
+    private void clearMinutesLeft() {
+        if (minutesLeft == NO_COUNTDOWN) {
+            return;
+        }
+        minutesLeft = NO_COUNTDOWN;
+        if (null != countdownListener) {
+            countdownListener.onCountdownStopped();
+        }
+    }
+
     private void startTiming() {
         // A new Date resets the elapsed-minute base each time timing starts.
         startTime = new Date();
         startTimer();
+        reportMinutesLeft(0);
         if (null != listener) {
             listener.onTimingStarted();
         }
@@ -309,4 +381,20 @@
 
         void onLiveNotAllowed();
     }
+
+    /**
+     * Follows a countdown that has a limit; a live without a limit triggers neither method.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when timing starts and then each time the number of whole minutes left changes.
+         */
+        void onMinutesLeftChanged(int minutesLeft);
+
+        /**
+         * Called once when a reported countdown ends, whether by stopTimer, by reaching the limit
+         * or because the Activity is finishing.
+         */
+        void onCountdownStopped();
+    }
 }
